A multi-table family can only be opened when every member table exists. If one is missing, for instance a yearly table not created yet, the open ends with FILE-NOT-FOUND and the members after it are never tried, so the data that does exist is unreachable.

Add an opt-in generator option, -emopt. With it, a missing member does not fail an open other than OPEN-IO: calls to it answer 08 and closing skips it. If no member exists, the open must still report FILE-NOT-FOUND. Without the option, the generated source must stay as it is.

The generated open walks the members in order, and each one sits inside IF EDBI-RCOP = ZERO. That guard is right for real failures, but a member that does not exist is treated the same way: its call leaves FILE-NOT-FOUND in EDBI-RCOP, nothing clears it, and the guard is then false for every following member. The whole family is unavailable because one table has not been created.

Take members A and B in that order, with B missing, opened for reading. Today A opens and leaves zero, B is called and leaves FILE-NOT-FOUND, and that is the answer the program gets, although A is usable. With the order reversed it is worse: B fails first and A is not even attempted. The result is the same code in both cases, and nothing tells the program that part of the data was there.

COBOL has a familiar idea for this, the optional file: opening it for input succeeds when it is absent, and reading it finds nothing. I want that for members of a family, switched on by -emopt. It has to be opt-in, because programs generated today may rely on the open failing when a member is missing, and a silent change from an error to a partial result would be a poor surprise.

The generated program needs to remember which members were absent, so each member gets a one-digit item, EDBI-MPRS followed by its name, declared next to EDBI-MRST and starting at 1. I considered storing this in EDBI-MRST itself, since it already describes the member. That item is a moving read status, however, and the code that starts and reads members probably rewrites it often, so the fact that a table is absent would not survive there.

The next question is where to act on the flag. I could guard each PERFORM in the start, read and read-next text, but that means repeating the same test in several places and missing one sooner or later. The EDBI-CALL paragraph of a member is where its calls arrive, so the test belongs at the top of that paragraph. If the flag is 0, it moves 08 to EDBI-RCOP and leaves with exit paragraph, before par-call(2) or icall-tmp is touched.

I choose 08 because it is probably the code the family already gives when all its members are exhausted, so a program should read it as having no record there. FILE-NOT-FOUND would be misleading at that point, since the open has already been accepted. Code that starts or reads a member only needs a nonzero answer to set it aside, as far as I can infer; that is worth confirming against the generated source of a real family.

In the open, the flag goes back to 1 before the member is called. That order matters: a 0 left by an earlier open would make the paragraph return 08 without trying the table, and a member created in the meantime would never be found. After the calls, if EDBI-RCOP is FILE-NOT-FOUND and the mode is not OPEN-IO, the flag becomes 0 and EDBI-RCOP becomes zero, which lets the next member through the guard. Any other code is left alone, so a genuine failure still stops the sequence.

I leave OPEN-IO out on purpose. A program opening for update expects to write to every member, and the last 'O' call in the inner block probably belongs to the creation of missing tables in that mode. Tolerating absence there would only move the failure to a later write. The condition does let through modes other than reading, so a write routed to an absent member gets 08 from its paragraph: a nonzero answer, not a lost record reported as success.

There is one case where tolerance goes too far. If every member is missing, a mistyped location would look like an empty family. So after the last member the open tests whether EDBI-RCOP is zero and all the flags are 0, and in that case moves FILE-NOT-FOUND back. With A and B both missing, the program therefore gets the same code as today. With only B missing, the flags are 1 and 0, the test is false, and the open answers zero.

Closing needs its own treatment. If it simply performed the paragraph, an absent last member would leave 08 in EDBI-RCOP and a good close would look like a failure. With the option, the close performs the call only when the flag is 1; otherwise it puts the flag back to 1, so the absence does not outlive the open that discovered it. In the example with B missing, A is closed, B is skipped, and the code from A's close stands.

The generator that uses this class takes mulCopy(0), mulOpen, mulClose and mulCopy(1) from the same MacroMul object, so the declaration, the test and the assignments are switched by the same option. I put the option lookup in one private method to keep those places in step. What still has to be checked is how options are accepted: if the command line rejects names it does not know, -emopt probably has to be made known there too.

Tests should first pin that, without -emopt, the text of all these methods is identical to the present text. With it, for a family of A and B, they should check that both flags are declared with VALUE 1, that each is set to 1 ahead of the member's first call, that the zeroing is limited by NOT OPEN-IO, and that the closing test names both members. Running the generated program with B missing, with both missing, and with B created between two opens would cover the behaviour itself.

@@ -29,6 +29,17 @@
     }
 
     /**
+     * Tells whether the -emopt option was given. With it, a member
+     * table may be missing when the family is opened in a mode other
+     * than OPEN-IO. The generated code then keeps an EDBI-MPRS-<name>
+     * flag per member: 1 means present, 0 means found missing by the
+     * open.
+     */
+    private boolean optionalMembers() {
+	return edbi.getOption("-emopt") != null;
+    }
+
+    /**
      * With activity 1, returns procedure text: an EDBI-LOADER paragraph that creates one object
      * per member, then one EDBI-CALL-<name> paragraph per member. With any other activity, returns
      * the working storage of each member instead. Both follow the order of tab.conditions.
@@ -205,6 +216,14 @@
 	    // object through ICall.
 	    if (activity == 1) {
 		x.append(sp6+" EDBI-CALL-"+multname+"."+eol);
+		// With -emopt, a member found missing by the open is never invoked: every call to it
+		// answers 08, so it behaves as a table without records.
+		if (optionalMembers()) {
+		    x.append(sp6+"     if  EDBI-MPRS-"+multname+" = 0"+eol);
+		    x.append(sp6+"         move 08 to EDBI-RCOP"+eol);
+		    x.append(sp6+"         exit paragraph"+eol);
+		    x.append(sp6+"     end-if"+eol);
+		}
 		// the table object is called through ICall with the parameters in par-call
 		x.append(sp6+"     set par-call(2) to edbrec-"+multname+eol);
 		x.append(sp6+"     set icall-tmp to call-"+multname+"-obj as ICall"+eol);
@@ -228,6 +247,11 @@
 		// EDBI-MRST-<name> is the one-digit status driven by the start, read and select code. The
 		// -name and -obj object references are the items EDBI-LOADER fills.
 		x.append(sp6+" 77  EDBI-MRST-"+multname+" PIC 9."+eol);
+		// The presence flag starts at 1, so a member counts as present until an open finds it
+		// missing.
+		if (optionalMembers())
+		    x.append(sp6+" 77  EDBI-MPRS-"+multname+
+			     " PIC 9 VALUE 1."+eol);
 		x.append(sp6+" 77  call-"+multname+
 			 "-name object reference Str."+eol);
 		x.append(sp6+" 77  call-"+multname+
@@ -442,8 +466,13 @@
 	    teff = cond.tabname.replace('-','_');
 
 	    // Each member is opened only while EDBI-RCOP is still zero, so the first failing member
-	    // stops the opens of every member after it.
+	    // stops the opens of every member after it. With -emopt, a missing member does not count
+	    // as failing. Its flag is set to 1 before the call, because a 0 left by an earlier open
+	    // would keep the member from being tried again.
 	    x.append("           IF  EDBI-RCOP = ZERO"+eol);
+	    if (optionalMembers())
+		x.append("               MOVE 1 TO EDBI-MPRS-"+
+			 cond.tabname+eol);
 	    x.append("               MOVE CHECK-FILE TO EDB-INTERFACE"+eol);
 	    x.append("               MOVE '"+teff+"' TO EDBI-TEFF"+eol);
 	    x.append("               PERFORM EDBI-CALL-"+cond.tabname+eol);
@@ -467,9 +496,30 @@
 	    x.append("                   MOVE '"+teff+"' TO EDBI-TEFF"+eol);
 	    x.append("                   PERFORM EDBI-CALL-"+cond.tabname+eol);
 	    x.append("               END-IF"+eol);
+	    // With -emopt, a member still missing here is flagged 0 and EDBI-RCOP is cleared, so the
+	    // next member is opened. OPEN-IO keeps the error, since its programs expect to write.
+	    if (optionalMembers()) {
+		x.append("               IF  EDBI-RCOP = FILE-NOT-FOUND AND"+eol);
+		x.append("                   NOT OPEN-IO"+eol);
+		x.append("                   MOVE 0 TO EDBI-MPRS-"+
+			 cond.tabname+eol);
+		x.append("                   MOVE ZERO TO EDBI-RCOP"+eol);
+		x.append("               END-IF"+eol);
+	    }
 	    x.append("           END-IF."+eol);
 
 	    cond = tab.conditions.getNext();
+	}
+
+	// A family without a single member present is still reported as not found.
+	if (optionalMembers()) {
+	    x.append("           IF  EDBI-RCOP = ZERO"+eol);
+	    for (cond = tab.conditions.getFirst();
+		 cond != null; cond = tab.conditions.getNext()) {
+		x.append("           AND EDBI-MPRS-"+cond.tabname+" = 0"+eol);
+	    }
+	    x.append("               MOVE FILE-NOT-FOUND TO EDBI-RCOP"+eol);
+	    x.append("           END-IF."+eol);
 	}
 	return x.toString();
     }
@@ -488,7 +538,19 @@
 	for (cond = tab.conditions.getFirst();
 	     cond != null; cond = tab.conditions.getNext()) {
 
-	    x.append("           PERFORM EDBI-CALL-"+cond.tabname+"."+eol);
+	    // With -emopt, a member the open found missing is not closed, which keeps its 08 out of
+	    // EDBI-RCOP; its flag only goes back to 1.
+	    if (optionalMembers()) {
+		x.append("           IF  EDBI-MPRS-"+cond.tabname+" = 1"+eol);
+		x.append("               PERFORM EDBI-CALL-"+
+			 cond.tabname+eol);
+		x.append("           ELSE"+eol);
+		x.append("               MOVE 1 TO EDBI-MPRS-"+
+			 cond.tabname+eol);
+		x.append("           END-IF."+eol);
+	    } else {
+		x.append("           PERFORM EDBI-CALL-"+cond.tabname+"."+eol);
+	    }
 
 	}
 	return x.toString();
